Adding a schedule always creates it at the same fixed time: 07:00 AM, or 08:00 PM for type 1001. If the list already has an entry at that time, the new row is a duplicate at once. The duplicate check then refuses to save until the user changes one of them by hand. That check also only answers yes or no, so the screen cannot point at the rows that clash.

New schedules should start at the first free hour at or after the default time. The editor should also be able to report which positions share a time, in list order.

Today `addSchedule` returns early when no list is loaded and shows the warning when six entries already exist. Otherwise it builds the new element from one of two fixed strings. Type 1001 gets state 0, "08:00 PM" and the label SWITCH. Every other type gets state 1 and "07:00 AM". It never looks at what the list already holds.

`hasDuplicateSchedules` compares every pair by `toHhmmString`, skipping only the same instance. The activity probably asks it before handing the list back, and holds the save while it answers true. So the two methods work against each other. A user who taps add twice on a list of another type gets two 07:00 AM rows, and the save is then held. The editor created the conflict itself.

The fix belongs in this class because the class already owns both pieces: the choice of default time and the definition of a duplicate. I want the add path to reuse that definition. If "taken" means "some existing entry has the same `toHhmmString` text", a new entry can never trip the duplicate check just by being added.

First I pull the type-dependent construction into a small helper that takes the time string and returns the element. It keeps the state 0 plus SWITCH label for type 1001 and state 1 for every other type. A second helper returns the type's default time, which is still "08:00 PM" or "07:00 AM". A third collects the `toHhmmString` values of the current list into a set.

The free-time search builds the default candidate and checks whether its hh:mm text is in that set. If it is, the search moves the candidate forward one hour and checks again. Moving forward takes the candidate's `getTime()` into a Calendar, the same way `setPickedTime` reads a schedule. It adds one to `HOUR_OF_DAY`, zeroes the seconds and formats the result with `ScheduleElement.TIME_FORMAT_12H_LOCALE`, the formatter `formatPickedTime` already uses. That string then goes back through the helper, so the new element is built exactly like the old defaults.

I considered an alternative: work out a minutes-of-day key and compare integers. That would be a second idea of "same time", which could drift from what `hasDuplicateSchedules` uses. Comparing the candidate's own `toHhmmString` keeps one definition.

One assumption needs a check. The constructor receives strings written by `TIME_FORMAT_12H_LOCALE`. The hard-coded defaults look like that formatter's output, and the adapter already stores that formatter's output with `setTime`. So the element probably parses it the same way, but I will confirm it in the element class before relying on it.

The loop is bounded by a new `HOURS_PER_DAY` constant of 24. The index starts at 1, so the search tries at most 24 distinct hours. In practice the cap never bites. The list holds at most five entries when add gets this far, because the size check returns at six. So at most five of those hours can be taken, and the search stops within six candidates. I still bound it, so a strange `toHhmmString` can never spin forever. If the bound were ever reached, the last candidate would be used and the duplicate check would still catch it on save. That matches today's behaviour.

Two examples with values. Take a type other than 1001 whose list holds 07:00 AM and 08:00 AM. Today add appends 07:00 AM and the list has a duplicate. With the search, 07:00 AM is taken, 08:00 AM is taken, and 09:00 AM is free, so the new row is 09:00 AM.

Now take type 1001 with a single 08:00 PM entry. Today add appends a second 08:00 PM. The search instead yields 09:00 PM, still with state 0 and the SWITCH label. On a list where nothing clashes, the result is unchanged: an empty list still gets 07:00 AM or 08:00 PM. The null-list early return, the six-entry warning, the append at the end, `refreshList` and `scrollToLastItem` all stay as they are. The new row is still appended last, so scrolling to the last item remains correct.

The wrap past midnight deserves a test. A candidate at 11:00 PM moves to 12:00 AM because `Calendar.add` on `HOUR_OF_DAY` rolls the day. Only the time is formatted, so the date change does not matter.

For reporting, I add a method that returns the list positions whose time another entry shares. It walks the list once and records the first instance seen for each hh:mm text. A later entry with the same text is marked as clashing only when it is a different instance from that first one, which keeps the "skip same instance" rule. A second pass collects, in ascending order, every index whose text is marked.

The same-instance edge case shows the rule still holds. A list holding one object twice and nothing else gives no positions, just as the pairwise loop returned false for it. Two distinct objects with equal times are reported at both indices.

`hasDuplicateSchedules` then answers whether that result is non-empty. This replaces the nested loop with linear work and keeps the activity's call unchanged. A list of 07:00 AM, 09:00 AM, 07:00 AM gives positions 0 and 2, so the check is true. An empty or one-item list gives no positions, so the check is false. A null list would still fail on iteration, as it does today, and I leave that alone.

Supporting pieces are new java.util imports for HashMap, HashSet, Map and Set, and the constant. I also update the header comment and the comments in `addSchedule` and above the duplicate check, because the old ones would become false.

Tests should cover these cases:
- A default-time clash moves the new entry forward by an hour.
- Consecutive clashes are skipped.
- The 11 PM to 12 AM wrap works.
- Type 1001 keeps state 0 and its label.
- Duplicate positions come back in ascending order, and the same instance repeated is not reported.

@@ -2,7 +2,9 @@
  * Holds the schedule list and option labels behind a schedule detail screen and applies edits back
  * to that screen. loadFromIntent runs first: it reads the type, sensor type id and serialized list
  * from the intent and fills the labels, and addSchedule returns early until a list is loaded.
- * Edits change the list in place and then ask the activity to refresh. Two helpers convert between
+ * Edits change the list in place and then ask the activity to refresh. A new entry starts at the
+ * type's default time, moved forward one hour at a time past times already in the list, and the
+ * positions of entries that share a time can be listed. Two helpers convert between
  * a schedule time and three wheel positions for hour, minute and AM/PM.
  */
 package com.ralvovo.dragon.ui;
@@ -16,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ScheduleEditorState {
     private ScheduleDetailActivity activity;
@@ -26,6 +32,9 @@
     private String title;
     private String sensorTypeId = "";
 
+    // Upper bound on the hours tried when looking for a free start time for a new schedule.
+    private static final int HOURS_PER_DAY = 24;
+
     ScheduleEditorState(ScheduleDetailActivity activity) {
         this.activity = activity;
     }
@@ -44,18 +53,62 @@
         }
 
         // Type 1001 starts new entries at 08:00 PM with state 0 and the label SWITCH; every other
-        // type starts at 07:00 AM with state 1.
+        // type starts at 07:00 AM with state 1. When that time is already in the list, the start
+        // moves forward one hour at a time until no existing entry has the same hh:mm text.
+        scheduleNew = createFreeSchedule();
+
+        schedules.add(scheduleNew);
+
+        activity.refreshList();
+        activity.scrollToLastItem();
+    }
+
+    private String getDefaultTime() {
+        return (scheduleType == 1001) ? "08:00 PM" : "07:00 AM";
+    }
+
+    private ScheduleElement createDefaultSchedule(String time) {
+        ScheduleElement scheduleNew;
+
         if(scheduleType == 1001) {
-            scheduleNew = new ScheduleElement(0, "08:00 PM");
+            scheduleNew = new ScheduleElement(0, time);
             scheduleNew.setLabel("SWITCH");
         }else {
-            scheduleNew = new ScheduleElement(1, "07:00 AM");
-        }
-
-        schedules.add(scheduleNew);
-
-        activity.refreshList();
-        activity.scrollToLastItem();
+            scheduleNew = new ScheduleElement(1, time);
+        }
+
+        return scheduleNew;
+    }
+
+    private ScheduleElement createFreeSchedule() {
+        Set<String> taken = collectTakenTimes();
+        ScheduleElement candidate = createDefaultSchedule(getDefaultTime());
+
+        // With at most six entries a free hour is always found; if the bound is ever reached the
+        // last candidate is used and the duplicate check still catches it.
+        for (int i = 1; i < HOURS_PER_DAY && taken.contains(candidate.toHhmmString()); i++) {
+            candidate = createDefaultSchedule(shiftByHours(candidate, 1));
+        }
+
+        return candidate;
+    }
+
+    private Set<String> collectTakenTimes() {
+        Set<String> taken = new HashSet<>();
+        for (ScheduleElement schedule : schedules) {
+            taken.add(schedule.toHhmmString());
+        }
+
+        return taken;
+    }
+
+    private String shiftByHours(ScheduleElement se, int hours) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(se.getTime());
+        date.add(Calendar.HOUR_OF_DAY, hours);  // 11:00 PM rolls over to 12:00 AM
+        date.set(Calendar.SECOND, 0);
+
+        return ScheduleElement.TIME_FORMAT_12H_LOCALE.format(date.getTime());
     }
 
     /**
@@ -100,21 +153,37 @@
     }
 
     boolean hasDuplicateSchedules() {
-        // Compares every pair by hh:mm text, skipping only the same instance, so two distinct
-        // entries with equal times count as duplicates; an empty or one-item list gives false.
+        // True when some position shares its hh:mm text with a distinct entry; an empty or
+        // one-item list gives false.
+        return !getDuplicatePositions().isEmpty();
+    }
+
+    /**
+     * Positions, in ascending order, of entries whose hh:mm text is shared by another distinct
+     * entry. The same instance listed twice does not count as a duplicate of itself.
+     */
+    List<Integer> getDuplicatePositions() {
+        Map<String, ScheduleElement> firstByTime = new HashMap<>();
+        Set<String> clashing = new HashSet<>();
+
         for (ScheduleElement schedule : schedules) {  // check for duplicate times
             String time = schedule.toHhmmString();
-            for (ScheduleElement elem : schedules) {
-                if (schedule == elem) // skip same instance
-                    continue;
-
-                if (time.equals(elem.toHhmmString())) {
-                    return true;
-                }
+            ScheduleElement first = firstByTime.get(time);
+            if (first == null) {
+                firstByTime.put(time, schedule);
+            } else if (first != schedule) { // skip same instance
+                clashing.add(time);
             }
         }
 
-        return false;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < schedules.size(); i++) {
+            if (clashing.contains(schedules.get(i).toHhmmString())) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     boolean loadFromIntent(Intent intent) {
